The game screen tests only ever finish a hand with gin, or show that a knock above ten is refused. Nothing checks an ordinary knock, where the hand is scored by the difference in deadwood, or an undercut, where the opponent has as little deadwood as the knocker or less. These cases cannot be tested today because the tests can arrange the player's cards but not the opponent's, and the opponent's dealt hand is random. The tests should be able to set the opponent's hand as well. They should then cover a won knock, an undercut, and the opponent's deadwood counter.

Today the rig helper is the only way these tests choose which cards a hand holds. It reads `game.getPlayerHand()` once and keeps that holder. Under the game's lock it walks `game.getGameObjects()` and swaps each wanted id into its slot. It marks the holders dirty, calls `hand.arrange(6)` and waits. It repeats until `holds` finds the first `ids.length` slots in order. Everything else about a hand comes from the deal, and that includes the whole of the opponent's hand.

That is enough for gin. Gin scores 25 plus whatever the opponent holds, and the gin test already reads the opponent's deadwood through `new RummyHand(game.getActiveOpponent().getHand()).getDeadwood()`. A knock below gin is different. Who wins, and by how much, depends on the opponent's melds and on what it can lay off onto the knocker's melds. With a random opponent, a test that knocks can only say that some dialog appeared. It cannot say who scored or how much. So the scoring branch between "knock refused" and "gin" has no test at all, and neither does the undercut.

The swapping logic itself does not care whose hand it fills. It treats the target as one holder among `game.getGameObjects()`, and the comment in the loop already relies on the hand being in that list. The opponent's hand is probably in the same list, since it is drawn and dealt like any other pile. So the smallest useful option is to let rig take the hand to fill. The existing `rig(game, ids...)` becomes a one-line delegate to `rig(game, game.getPlayerHand(), ids...)`, so every current call keeps its exact behaviour.

I could have added a second, opponent-only copy of rig. That would duplicate the loop, the lock handling and the wait for a queued sort, and the two copies would drift apart. Another option was to set the opponent's cards through some game API. The file calls no such API, so reflection into the opponent would be a guess. Passing the holder keeps one loop and one set of rules.

The overloads do not clash. `rig(game, GIN)` and `rig(game, 12, 24, ...)` only match the varargs-of-int form, because an int or an int array is not a hand. `rig(game, opponentHand(game), LOOSE)` only matches the new form. For the opponent's holder I add a small `opponentHand` helper that casts `game.getActiveOpponent().getHand()` to `GinRummyHand`. That getter probably already returns that type, since the opponent's hand is sized and scored like the player's. The cast costs nothing if it does, and still lets the helper compile against a supertype.

There is one ordering rule, and the doc comment must state it. Rig takes a wanted card from whichever holder has it, and that includes the other hand. If the player's ids and the opponent's ids overlapped, the second rig would pull cards back out of the first hand, and the first hand's `holds` would no longer be true. So the player is rigged first, and the two id sets must be disjoint. I check that for every pair I use. There is also `setTargetAngle(0f)` on the card swapped out. On the opponent's side it only affects the card that leaves for another pile, so it is harmless.

Now the hands, worked out with the file's own formula, suit * 13 + rank - 1. KNOCK is {0, 1, 2, 17, 18, 19, 36, 37, 38, 13, 51}. That is ranks 1 to 3 of suit 0, ranks 5 to 7 of suit 1, ranks 11 to 13 of suit 2, then the ace of suit 1, with the king of suit 3 last. Drag takes the last card, so the knock discards 51 and leaves three runs and one ace: deadwood 1. The aces are 0 and 13 only, so there is no set of aces to prefer over the run.

LOOSE is {40, 42, 44, 46, 48, 27, 29, 31, 33, 22}. That is ranks 2, 4, 6, 8 and 10 of suit 3, ranks 2, 4, 6 and 8 of suit 2, and rank 10 of suit 1. No two of these are adjacent in one suit, and no rank appears three times, so the hand has no meld. Its deadwood is 30 + 20 + 10 = 60. None of its cards extends KNOCK's runs: that would need id 3, 16, 20 or 35.

Today the knock test could not be written. Whatever the deal, the player's total after a knock is unknown. With the new lines the expected total is 60 - 1 = 59, and the opponent stays at 0, if the game scores a knock by the plain difference. The test pins that down. It also asserts the 60 first, so that a failure in the rigging shows up separately from a failure in scoring. A fresh game starts at 0, and 59 stays below the game's end, so the end-of-hand dialog is the one to wait for.

For the undercut, KNOCK_AT_TEN is KNOCK with the ace replaced by 22, the 10 of suit 1. Its deadwood is exactly 10, which is the highest knock the refusal branch still allows. TIGHT is {7, 33, 46, 8, 34, 47, 40, 41, 42, 5}: the 8s of suits 0, 2 and 3, the 9s of the same suits, a run of 2 to 4 in suit 3, and the 6 of suit 0. Its deadwood is 6. The 6 and the 8 and 9 of suit 0 cannot form a run without the 7 (id 6). None of TIGHT's cards lays off on the player's runs. Both new sets are disjoint from the hands they are paired with.

The undercut test resets the toasts before the knock, so it can assert that the knock-not-allowed toast did not come back. It then waits for the end-of-hand dialog and checks that the player scored nothing. It also checks that the opponent scored more than the difference of 4. The exact bonus size belongs to the game's rules, and the test only needs to show that a bonus was added to the difference, so a lower bound is the honest assertion.

The deadwood-counter test gets a natural extension. It already rigs GIN and reads the player's counter, but it only checks that `opponentDeadwoodIcon` ends with "/10". After the GIN rig I rig the opponent with TIGHT, which does not overlap GIN, and post action 1012 again. Then I wait for the opponent's counter to end with ": 6/10" and carry one colour span, the same rule the test already pins for the player at 10 or less. This probably shares the player's formatting, and that is worth checking.

None of the existing assertions change. Their `rig` calls resolve to the delegating overload, and the rig comment about reading the hand once becomes a comment about the holder that is passed in.

@@ -155,6 +155,11 @@
         // Returns null when no holder has the id.
         for (AndroidGameObjectHolder h : game.getGameObjects()) if (h.getId() == id) return h;
         return null;
+    }
+
+    /** The hand of the opponent now at the table, typed so that rig can fill it as it fills the player's. */
+    private static GinRummyHand opponentHand(GinRummyGame game) {
+        return (GinRummyHand) game.getActiveOpponent().getHand();
     }
 
     /** Drags the topmost (last) card of a holder so that it lies a little below and right of the target's top left. */
@@ -184,9 +189,16 @@
 
     /** Gives the player these card ids (0-51, suit = id / 13) in this order, swapping them in from the other piles. */
     private static void rig(GinRummyGame game, int... ids) throws InterruptedException {
-        // The hand is read once. Its holder object stays the same while its cards are swapped in
-        // place.
-        final GinRummyHand hand = game.getPlayerHand();
+        rig(game, game.getPlayerHand(), ids);
+    }
+
+    /**
+     * Gives this hand, the player's or the opponent's, these card ids in this order. A wanted card
+     * is taken from whichever holder has it, the other hand included, so rig the player first and
+     * give the two hands no id in common.
+     */
+    private static void rig(GinRummyGame game, GinRummyHand hand, int... ids) throws InterruptedException {
+        // The hand's holder object stays the same while its cards are swapped in place.
         // Gives the game thread time to finish what the last move started before the cards are
         // touched.
         Thread.sleep(500);
@@ -243,6 +255,28 @@
     private static final int[] GIN = {0, 1, 2, 3, 17, 18, 19, 36, 37, 38, 51};
 
     /**
+     * Ranks 1 to 3 of suit 0, ranks 5 to 7 of suit 1 and ranks 11 to 13 of suit 2, then the ace
+     * of suit 1 and rank 13 of suit 3 last. Discarding the last card leaves three runs and the
+     * single ace: a knock with 1 deadwood.
+     */
+    private static final int[] KNOCK = {0, 1, 2, 17, 18, 19, 36, 37, 38, 13, 51};
+
+    /** As KNOCK but with rank 10 of suit 1 in place of the ace: a knock with exactly 10 deadwood. */
+    private static final int[] KNOCK_AT_TEN = {0, 1, 2, 17, 18, 19, 36, 37, 38, 22, 51};
+
+    /**
+     * For the opponent against KNOCK: ranks 2, 4, 6, 8 and 10 of suit 3, ranks 2, 4, 6 and 8 of
+     * suit 2 and rank 10 of suit 1. No meld and nothing to lay off on KNOCK's runs: 60 deadwood.
+     */
+    private static final int[] LOOSE = {40, 42, 44, 46, 48, 27, 29, 31, 33, 22};
+
+    /**
+     * For the opponent against KNOCK_AT_TEN or GIN: the 8s and the 9s of suits 0, 2 and 3, ranks 2
+     * to 4 of suit 3, and rank 6 of suit 0 as the only deadwood, 6.
+     */
+    private static final int[] TIGHT = {7, 33, 46, 8, 34, 47, 40, 41, 42, 5};
+
+    /**
      * After the deal the counts add up to 52: 10 in each hand, 1 face up and 31 in the stock. The
      * status text is the select_discard prompt, and the player's label ends with a score of 0.
      */
@@ -380,6 +414,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_continue).performClick();
         waitFor(() -> game.getRoundIndex() == 1 && game.getState() == 6);
         assertEquals(won, game.getPlayerTotal());
+    }
+
+    /**
+     * A knock with 1 deadwood against a rigged opponent that has no meld and nothing to lay off.
+     * The player wins the hand by the difference in deadwood, with no gin bonus, and the opponent
+     * keeps 0.
+     */
+    @Test
+    public void aKnockAtTenOrLessWinsTheHandByTheDifferenceInDeadwood() throws Exception {
+        final GinRummyGame game = open(new Intent(), false);
+        waitFor(() -> game.getState() == 5);
+        drag(game, holder(game, 3), game.getPlayerHand());
+        rig(game, KNOCK);
+        rig(game, opponentHand(game), LOOSE);
+        assertEquals(60, new RummyHand(game.getActiveOpponent().getHand()).getDeadwood());
+        drag(game, game.getPlayerHand(), holder(game, 2));
+        // From 0, the 59 won stays below the game's end, so only the hand ends.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EndOfHandDialog);
+        assertEquals(60 - 1, game.getPlayerTotal());
+        assertEquals(0, game.getOpponentTotal());
+    }
+
+    /**
+     * A knock with 10 deadwood is allowed, but the rigged opponent holds only 6. The opponent
+     * undercuts: the player scores nothing, and the opponent gets the difference and a bonus.
+     */
+    @Test
+    public void aKnockAgainstLessDeadwoodIsUndercutAndScoresForTheOpponent() throws Exception {
+        final GinRummyGame game = open(new Intent(), false);
+        waitFor(() -> game.getState() == 5);
+        drag(game, holder(game, 3), game.getPlayerHand());
+        rig(game, KNOCK_AT_TEN);
+        rig(game, opponentHand(game), TIGHT);
+        assertEquals(6, new RummyHand(game.getActiveOpponent().getHand()).getDeadwood());
+        ShadowToast.reset();
+        drag(game, game.getPlayerHand(), holder(game, 2));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EndOfHandDialog);
+        assertNotEquals(screen.get().getString(R.string.knock_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, game.getPlayerTotal());
+        // more than the difference of 10 - 6 alone: the undercut bonus comes on top
+        assertTrue(game.getOpponentTotal() > 10 - 6);
     }
 
     /**
@@ -604,6 +679,11 @@
         assertTrue(low <= 10);
         waitFor(() -> mine.getText().toString().endsWith(": " + low + "/10"));
         assertEquals(1, ((Spanned) mine.getText()).getSpans(0, mine.length(), ForegroundColorSpan.class).length);
+        // The opponent's counter follows the same rule: with the rigged 6 deadwood it turns green.
+        rig(shown, opponentHand(shown), TIGHT);
+        shown.postActionId(1012);
+        waitFor(() -> theirs.getText().toString().endsWith(": 6/10"));
+        assertEquals(1, ((Spanned) theirs.getText()).getSpans(0, theirs.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
